The color chooser handles an unsuitable host badly. It crashes with a bare cast failure when its context is a themed wrapper around an activity, although a usable activity is there. Pressing OK crashes when there is no activity, and silently does nothing when the activity cannot take a color. Updating the color of a chooser created from layout attributes dies on an unexplained null. Wrapped activities should work. Building without any activity, or updating an unbuilt chooser, should fail with a message stating the cause. An undeliverable color should leave a warning, not crash.

The chooser depends on its host in two places, and both make the same assumption. While building the panel, initColorChooser casts the context straight to Activity to reach the window manager and the default display. When OK is pressed, OkOnClickListener casts the result of getContext() to Activity again before checking whether it is an ActionFrameWorkActivity. Both casts treat the context as being the activity, while on Android it is often only something that leads to one.

The commonest way for that to go wrong is a themed context. A ContextThemeWrapper placed around an activity is a perfectly good context for building views, but it is not an Activity, so the cast throws ClassCastException even though the activity sits one getBaseContext() call away. The failure is both avoidable and badly explained: it names two classes and says nothing about what the chooser needs or why.

The OK path has a second problem, in the opposite direction. If the activity is real but is not an ActionFrameWorkActivity, the instanceof test is false and nothing else happens. The user presses OK, the color goes nowhere, and no trace is left. So one unsuitable host crashes the program and another loses the choice in silence, from the same few lines.

The third gap is the constructor that takes an AttributeSet. It only calls super and never reaches init, so no palette is created there. A later updateColor stores the new value in color and previousColor and then calls initColorValue, which probably fails on the first widget it touches. The resulting null pointer does not point at the real cause, and by then both fields have already been overwritten.

For the host I want one lookup shared by both places. findActivity follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and returns null in the second case. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would walk straight past the thing it is looking for. For a context that already is an activity the loop body never runs and the same object comes back, so existing callers that pass an activity get exactly the host they get now.

When the panel is being built and no activity is found, I still want a failure, because the density read there comes from the activity's display. Taking the metrics from the resources would be possible, but it would only postpone the trouble until OK, where there would be nobody to receive the color. So initColorChooser throws IllegalArgumentException with a message that says what it needs and what it was given. The exception type changes from ClassCastException, but only on a path that already fails.

I keep that check out of init on purpose. HdNaturalColorChooser overrides initColorChooser, and I do not know whether its own version needs an activity at all. A check in init would impose a new rule on it, whereas a check beside the display lookup binds only the code that does that lookup. The subclass does use the same OkOnClickListener, so it gains the wrapper lookup and the warning on OK without any change of its own.

On OK, throwing would be the wrong answer. A host that merely ignores the color today would start crashing under the user's finger. I prefer a Log.w that gives the color, the actionId and the reason, and that distinguishes a missing activity from one of the wrong type. The delivery branch keeps its order: changeColor first, then previousColor, then initColorValue. In the failing branch previousColor is left alone, which is right, since that field should only follow a color that was really handed over.

Two examples make the difference concrete. Take a ContextThemeWrapper around an ActionFrameWorkActivity: at present construction stops with ClassCastException at the display line, and afterwards the lookup returns the inner activity and building goes on. Now take a plain android.app.Activity as host, actionId 7 and color 0x80FF0000: at present OK does nothing visible, and afterwards the log reads "Color 0x80ff0000 for action 7 was not delivered: android.app.Activity is not an ActionFrameWorkActivity".

The messages need to describe a context usefully, and the outer class name alone is not enough, because "ContextThemeWrapper" does not reveal what is underneath. describeContext therefore spells out the whole chain, for instance a theme wrapper around an Application around the platform's own context. A wrapper with no base yet ends in "null", and a null context is reported as "null" too, so producing the message cannot itself raise an exception.

In updateColor the check comes before either assignment, so a refused call leaves color and previousColor as they were. I test hsPalette because HdNaturalColorChooser assigns that field itself, so a chooser of that kind passes once it is built. TouchColorButton and ContextMenuContainer both call updateColor, and for a built chooser they see no difference. Quietly ignoring the call would be an alternative, but it would hide the very mistake the message is meant to expose. The constructor comment about the cast stops being true, so it has to be reworded, and the AttributeSet constructor deserves a word about its limits.

A test should pin down the lookup with a direct activity, one wrapper and two nested wrappers, plus an application context that yields the IllegalArgumentException. For OK it should check that a wrapped ActionFrameWorkActivity receives changeColor with the same arguments as an unwrapped one, and that an unsuitable host leaves previousColor unchanged. For updateColor it should check the IllegalStateException and the untouched fields. What still has to be checked is whether the other helpers that receive the context during building cope with a wrapper; they probably only need resources, but a cast hidden in one of them would bring the same crash back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,11 +113,14 @@
         super(context);
         
         this.context = context;
-        // The context must be an Activity, because initColorChooser casts it to read the display
-        // metrics.
+        // The context must be an Activity or wrap one, because initColorChooser reads the display
+        // metrics from it and throws IllegalArgumentException when there is none.
         init(context, actionId, currentColor, useTransparency);
     }
 
+    /**
+     * Does not build the panel, so updateColor throws IllegalStateException until init has run.
+     */
     public NaturalColorChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -409,18 +414,21 @@
                 data.putExtra("color", color);
                 
                 Context context = getContext();
-                if (context != null) {
-                	// The cast throws if the context is not an Activity. Nothing happens when the
-                	// activity is not an ActionFrameWorkActivity.
-                	Activity activity = (Activity) context;
-                	if (activity instanceof ActionFrameWorkActivity) {
-                        ((ActionFrameWorkActivity)activity).changeColor(actionId, -1, data);
-
-                        // After the color is delivered it becomes the previous color, and the
-                        // controls are resynced so both swatches show it.
-                        previousColor = color;
-                        initColorValue();
-                    }
+                Activity activity = findActivity(context);
+                if (activity instanceof ActionFrameWorkActivity) {
+                    ((ActionFrameWorkActivity)activity).changeColor(actionId, -1, data);
+
+                    // After the color is delivered it becomes the previous color, and the
+                    // controls are resynced so both swatches show it.
+                    previousColor = color;
+                    initColorValue();
+                } else {
+                    // Nobody took the color, so the previous color stays as it is.
+                    String reason = activity == null
+                            ? "no Activity behind context " + describeContext(context)
+                            : activity.getClass().getName() + " is not an ActionFrameWorkActivity";
+                    Log.w("NaturalColorChooser", "Color 0x" + Integer.toHexString(color)
+                            + " for action " + actionId + " was not delivered: " + reason);
                 }
             }
         }
@@ -440,7 +448,13 @@
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The color chooser needs an Activity, or a context"
+                    + " wrapping one, to read the display metrics, but got "
+                    + describeContext(context));
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
@@ -652,10 +666,39 @@
     /**
      * Resets both swatches and every control to the given color, as if the chooser had just been
      * opened with it.
+     *
+     * @throws IllegalStateException if the panel has not been built yet
      */
     public void updateColor(int color) {
+        // Checked before the assignments, so a refused call leaves both colors untouched.
+        if (hsPalette == null) {
+            throw new IllegalStateException("Cannot show color 0x" + Integer.toHexString(color)
+                    + ": the color chooser panel is not built, init has not run");
+        }
         this.color = color;
         this.previousColor = color;
         initColorValue();
     }
+
+    /**
+     * Returns the first Activity among the context and the contexts it wraps, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity)context : null;
+    }
+
+    /**
+     * Names the class of the context and of every context it wraps, for use in messages.
+     */
+    private static String describeContext(Context context) {
+        String chain = context == null ? "null" : context.getClass().getName();
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+            chain += " around " + (context == null ? "null" : context.getClass().getName());
+        }
+        return chain;
+    }
 }
